The product lists inside the captain home header (today's hot items, the pinned top items and the invite new area) are meant to report which products were seen, but their exposure trackers are tied to a list view only once, when the trackers are first created. At that point the header has usually not been filled, so they end up tied to nothing, and later refreshes never correct this. Each tracker should follow the list currently on screen after every refresh that rebuilds the header, without hooking the same list twice. Otherwise exposure data for these sections is missing or wrong.

The three header list trackers, todayHotTracker, topItemTracker and newAreaTracker, each need two things: item ids and the RecyclerView whose rows they watch. The field comment says onRefreshed feeds them the ids. The RecyclerView comes from getPageListener, which looks up a cell in cellMap, takes its list if the cell has the expected type, and calls attachRecyclerView. The same field comment says the trackers are created once, in the first getPageListener call, and then reused. The lookup sits inside that one-time creation, as the newAreaTracker null check shows, so it is never repeated.

The order of events makes that single lookup a poor one. Header cells come from addCell, which onRefreshed calls for each key in itemOrderList. The trackers have to exist before the ids can be fed to them, so in the normal sequence getPageListener runs ahead of the first result. The cells are probably not there yet, the local variable keeps its initial null, and the tracker is attached to null. When the cells arrive a moment later, nothing goes back to attach them.

Take the today hot list. On the first getPageListener call, cellMap.get("captain_today_hot") returns null, the instanceof test is false, hotRecyclerView stays null and todayHotTracker.attachRecyclerView(null) runs. A result with itemOrderList of "captain_today_hot" and "invite_new_area" then adds both cells, but both trackers still hold null. With the new lines the first call still attaches null, and the refresh then attaches todayHotTracker to the cell's hotRecyclerView and newAreaTracker to its itemsRecycler. The top item tracker sees null again and is left alone.

There is a second way to go wrong even if the first lookup succeeds. A later refresh runs addCell again for every key, and that probably builds a new cell with a new RecyclerView. If a tracker holds list A and the refresh puts list B in the map, today the tracker keeps watching A, which is no longer on screen. So a fix that merely delays the first attachment is not enough; the attachment has to be reconsidered every time the header is rebuilt.

The natural place is right after the loop over itemOrderList in onRefreshed, inside the same condition. That is where the set of cells changes, and a result without a cell order leaves the cells as they are, so there is nothing to re-attach. I move the three lookups into one private method, attachHeaderListTrackers, and call it from there and from getPageListener. Keeping the call in getPageListener matters for the opposite order, where the cells already exist when the trackers are first built.

One alternative is to drop the null checks in getPageListener and rebuild these trackers on each call. I reject that because it depends on getPageListener being called again after a refresh, which nothing here promises, and because a fresh tracker would lose the ids it has been given. Another is to attach from inside each cell, but that would spread tracker knowledge into classes that have no need of it. Asking cellMap again from the fragment keeps the change in the place that owns both sides.

Calling attachRecyclerView more often carries its own risk. It probably registers a scroll listener, and hooking the same view twice could then count exposures twice. So attachListTracker remembers the last list per tracker in attachedLists and returns early when the target is the same object. I use containsKey as well as get, because null is a legitimate remembered value: the first null attachment still goes through as it does today, while a second null in a row is skipped. If a cell really leaves the map, the tracker moves from its list back to null.

The tracker itself can also be null. A result that lands before getPageListener has run would otherwise fail inside the new call, even when it carries no products for these sections. attachListTracker simply returns in that case and records nothing, so the later getPageListener call creates the tracker and attaches it to whatever cell is present. I still have to check that attachRecyclerView releases or harmlessly replaces the earlier view when given a new one; the class already accepts null, but replacing a real list is new use.

Some things deliberately stay put. The parameters are still set once at creation, so the user_type for the today hot list is still whatever captainLevel held then; that is a separate question. The listener list contains the same trackers in the same order, with nezhaListener last. No public signature changes, which matters because CaptainHomeAction returns the fragment's class and CaptainHomePresenter tests for it with instanceof.

Tests should pin down the sequence rather than the helper. After getPageListener and then a refresh that adds the today hot cell, that tracker's last attached view should be the cell's hotRecyclerView. A second refresh that swaps the cell should move it to the new list, and one that leaves the same RecyclerView in place should cause no further attachRecyclerView call. A repeated getPageListener call should also attach nothing again, and a refresh ahead of the first getPageListener call should reach the rebuild step without failing on a missing tracker.

@@ -131,8 +131,14 @@
     private CaptainShareHandler shareHelper;
 
     /**
+     * The RecyclerView each header list tracker was last attached to, null if its cell was absent.
+     * attachListTracker checks it so that the same view is not attached twice in a row.
+     */
+    private final Map<ListExposureTracker, RecyclerView> attachedLists = new HashMap<>();
+
+    /**
      * These four trackers are created once, in the first getPageListener call, and then reused;
-     * onRefreshed feeds them item ids.
+     * onRefreshed feeds them item ids and re-attaches the header list ones to rebuilt cells.
      */
     private ListExposureTracker topItemTracker;
     private ListExposureTracker newAreaTracker;
@@ -448,6 +454,8 @@
             for (String cellKey : result.itemOrderList) {
                 cellManager.addCell(result, cellKey);
             }
+            // The rebuilt cells may bring new RecyclerViews, so the trackers must follow them.
+            attachHeaderListTrackers();
         }
         if (cellManager.inviteFloatCell != null) {
             CaptainInviteFloatCell floatCell = cellManager.inviteFloatCell;
@@ -847,12 +855,6 @@
             paramsTodayHot.put("e_name", "今日必推爆款专区商品列表_曝光");
             paramsTodayHot.put("user_type", captainLevel);
             todayHotTracker.setExtraParams(paramsTodayHot);
-            BaseCell baseCell = cellManager.cellMap.get("captain_today_hot");
-            RecyclerView hotRecyclerView = null;
-            if (baseCell instanceof CaptainTodayHotCell) {
-                hotRecyclerView = ((CaptainTodayHotCell) baseCell).hotRecyclerView;
-            }
-            todayHotTracker.attachRecyclerView(hotRecyclerView);
         }
         listenerList.add(todayHotTracker);
 
@@ -862,12 +864,6 @@
             paramsTopItem.put("e_name", "团长TAB_卖货必推_置顶商品_曝光");
             paramsTopItem.put("tab", "团长");
             topItemTracker.setExtraParams(paramsTopItem);
-            BaseCell cell = cellManager.cellMap.get("invite_top_item_area");
-            RecyclerView topItemRecycler = null;
-            if (cell instanceof InviteTopItemAreaCell) {
-                topItemRecycler = ((InviteTopItemAreaCell) cell).productRecyclerView;
-            }
-            topItemTracker.attachRecyclerView(topItemRecycler);
         }
         listenerList.add(topItemTracker);
 
@@ -877,16 +873,10 @@
             paramsNewArea.put("e_name", "邀新专区_商品列表_曝光");
             paramsNewArea.put("tab", "商品");
             newAreaTracker.setExtraParams(paramsNewArea);
-
-            BaseCell cell = cellManager.cellMap.get("invite_new_area");
-            RecyclerView itemRecycler = null;
-            if (cell instanceof CaptainInviteNewAreaCell) {
-                itemRecycler = ((CaptainInviteNewAreaCell) cell).itemsRecycler;
-            }
-            newAreaTracker.attachRecyclerView(itemRecycler);
         }
         listenerList.add(newAreaTracker);
 
+        attachHeaderListTrackers();
 
         // Watches the inner RecyclerView rather than the pull-to-refresh wrapper that the other
         // trackers get.
@@ -895,4 +885,40 @@
 
         return listenerList;
     }
+
+    /**
+     * Points the header list trackers at the RecyclerViews of the cells now in cellMap. A tracker
+     * whose cell is absent gets null until a refresh adds that cell.
+     */
+    private void attachHeaderListTrackers() {
+        BaseCell hotCell = cellManager.cellMap.get("captain_today_hot");
+        RecyclerView hotRecyclerView = null;
+        if (hotCell instanceof CaptainTodayHotCell) {
+            hotRecyclerView = ((CaptainTodayHotCell) hotCell).hotRecyclerView;
+        }
+        attachListTracker(todayHotTracker, hotRecyclerView);
+
+        BaseCell topItemCell = cellManager.cellMap.get("invite_top_item_area");
+        RecyclerView topItemRecycler = null;
+        if (topItemCell instanceof InviteTopItemAreaCell) {
+            topItemRecycler = ((InviteTopItemAreaCell) topItemCell).productRecyclerView;
+        }
+        attachListTracker(topItemTracker, topItemRecycler);
+
+        BaseCell newAreaCell = cellManager.cellMap.get("invite_new_area");
+        RecyclerView itemRecycler = null;
+        if (newAreaCell instanceof CaptainInviteNewAreaCell) {
+            itemRecycler = ((CaptainInviteNewAreaCell) newAreaCell).itemsRecycler;
+        }
+        attachListTracker(newAreaTracker, itemRecycler);
+    }
+
+    private void attachListTracker(ListExposureTracker tracker, RecyclerView list) {
+        // A tracker that getPageListener has not built yet is attached there once it exists.
+        if (tracker == null || (attachedLists.containsKey(tracker) && attachedLists.get(tracker) == list)) {
+            return;
+        }
+        tracker.attachRecyclerView(list);
+        attachedLists.put(tracker, list);
+    }
 }
